Every analytics hit in the main screen repeats the same opening: fetch the application tracker, then set a screen name. The go-top, load-more and refresh clicks each have a full private method that differs from the others only in two string resources. Anyone adding another tracked action has to copy this boilerplate once more, and a mistake in the screen name or the tracker lookup would have to be fixed in eight places. Please fold this repetition away. The hits must stay exactly as they are today: the same screen names, categories, actions, extra fields and timing values.

The tracking section at the bottom of the activity is eight small private methods. Each one contains the same two statements, and all but sendLanguage begin with them. The first casts the application to MeituShenYan and calls getAppTracker. The second calls setScreenName with either R.string.left_menu_screen or R.string.main_activity_screen. Only after that do the methods differ, in the hit they build and send.

Three of them do not really differ after that point at all. sendGotopClickTracking, sendLoadmoreClickTracking and sendRefreshMenuItemTracking all use the main-activity screen and send an EventBuilder with a category and an action, each read from a string resource. Go-top and load-more even share the action, R.string.clicked_action. The three methods amount to three copies of one method that takes two resource ids.

The cause is that no helper exists for "give me the tracker set up for this screen". Every new hit therefore starts by copying the cast and the setScreenName call. The cast to MeituShenYan is the fragile part. It depends on the application class, and it appears eight times.

I want two helpers. getScreenTracker takes a screen-name resource id, looks up the tracker, sets the screen name from that resource and returns the tracker. sendMainScreenEvent takes a category resource and an action resource, gets the tracker for R.string.main_activity_screen and sends an EventBuilder with those two strings. The three click methods disappear. Their callers call sendMainScreenEvent directly and pass the resources those methods used to hard-code. The other five methods keep their names and hit-building code and use a single getScreenTracker call in place of the two duplicated lines.

I considered keeping sendGotopClickTracking and the other two as one-line wrappers around sendMainScreenEvent. Names like that would add nothing: the category resource passed at the call site already says what is being tracked, and the wrappers would be three more methods to scroll past. The calls sit in the go-top listener, inside the load-more listener and in the refresh case of onOptionsItemSelected. Each one becomes a single call with two resource ids, which reads as clearly as the old name.

I also considered a single generic sender for every hit. The remaining methods do not fit that shape. sendMenuItemClickTracking uses the selected tag title as the action and adds a custom field holding mTagURL. sendListviewOnItemClickTracking adds the position and IS_FROM_TAG as fields. sendMenuOpenedTracking uses the two-argument EventBuilder constructor. sendMenuClosedTracking sends a TimingBuilder. sendLanguage uses the locale's language code as the action. A single sender would need so many optional pieces that it would be harder to read than what it replaces. Sharing only the tracker lookup captures the duplication those five methods really have, and their hit construction stays as written.

The ordering inside sendLanguage changes slightly. Today it fetches the tracker first, then reads the configuration and the language, and only then sets the screen name. With the helper, the configuration and language are read first and the tracker is obtained and named in one step just before the send. Nothing between those statements touches the tracker, so the hit is identical. The screen name is still set before send, as it is now.

Here is what the three folded methods send today and afterwards. Tapping go-top today runs setSelection(0) and then sendGotopClickTracking. That sets the screen to main_activity_screen and sends category gotop_category with action clicked_action. Afterwards the listener calls sendMainScreenEvent with R.string.gotop_category and R.string.clicked_action, which sets the same screen and sends the same two strings. Choosing refresh today disables the item, shows the spinner, resets the title, mAppend and isFromTag, and then calls sendRefreshMenuItemTracking before tryRefresh. Afterwards sendMainScreenEvent runs at that same point, with refresh_click_category and refresh_click_action, so the hit still goes out before the reload starts.

The load-more case needs one check. The hit is sent only when pageCount is greater than zero, and before the next-page URL is worked out. The new call stays at that exact spot inside the pageCount check, so a click with no known pages still sends nothing. A click that ends in the "no more" toast still sends the hit, as it does today.

The two left-menu methods stay on R.string.left_menu_screen, and the drawer's timing hit still carries the duration value passed in. The comment above sendMenuItemClickTracking says it must run after the click handler has set mSelectedTagTitle and mTagURL. That remains true, because the hit still reads both fields at send time. All of these methods are private, so other classes in the program, including HtmlJavascriptInterface, which holds a MainActivity reference, cannot call them. Removing the three methods and adding two helpers therefore touches nothing outside this class.

No new imports are needed. Tracker and HitBuilders are already imported, the helpers use only getApplication, getString and the tracker calls the file already makes, and the resource ids are the ones already referenced. I keep the file's tab indentation, its continuation style for chained builder calls, and the short Javadoc comments used on neighbouring methods.

For a test I would drive the activity through the existing test setup, which starts MainActivity through a controller, and capture the hits the tracker receives. The test should click the go-top button, trigger refresh, and tap load-more both with and without known pages. It should check that each hit carries the main_activity_screen name and the expected category and action strings. For load-more with no known pages it should check that no hit is sent. A second case should open and close the drawer and confirm that both hits use the left-menu screen name and that the closing hit is a timing hit. These are exactly the properties the consolidation must preserve.

@@ -357,7 +357,8 @@
 			@Override
 			public void onClick(View v) {
 				mListView.setSelection(0);
-				sendGotopClickTracking();
+				sendMainScreenEvent(R.string.gotop_category,
+						R.string.clicked_action);
 			}
 		});
 
@@ -394,7 +395,8 @@
 				// substring(0, -1) throw.
 				int pageCount = mNextPageStr == null ? 0 : mNextPageStr.size();
 				if (pageCount > 0) {
-					sendLoadmoreClickTracking();
+					sendMainScreenEvent(R.string.loadmore_category,
+							R.string.clicked_action);
 					String lastOne = mNextPageStr.get(pageCount - 1);
 					String lastPreOne_nextPage = mNextPageStr
 							.get(Math.max(pageCount - 2, 0));
@@ -730,7 +732,8 @@
 				// Clears tag mode so the head page is parsed, and later cached, as a non-tag
 				// listing.
 				isFromTag = false;
-				sendRefreshMenuItemTracking();
+				sendMainScreenEvent(R.string.refresh_click_category,
+						R.string.refresh_click_action);
 				tryRefresh();
 				handled = true;
 				break;
@@ -1047,8 +1050,7 @@
 	 * Sends mSelectedTagTitle and mTagURL, so it must run after the click handler has set both.
 	 */
 	private void sendMenuItemClickTracking() {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.left_menu_screen));
+		Tracker tracker = getScreenTracker(R.string.left_menu_screen);
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(R.string.left_menu_item_tag_category))
 				.setAction(mSelectedTagTitle)
@@ -1061,8 +1063,7 @@
 	 * Reports the clicked position and whether the list came from a tag.
 	 */
 	private void sendListviewOnItemClickTracking(long id) {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.main_activity_screen));
+		Tracker tracker = getScreenTracker(R.string.main_activity_screen);
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(R.string.listview_onitemClick_category))
 				.setAction(getString(R.string.listview_onitemClick_action))
@@ -1073,36 +1074,30 @@
 
 	}
 
-	private void sendGotopClickTracking() {
+	/**
+	 * Returns the application tracker with its screen name set to the given string resource, the
+	 * step every hit sent from this screen starts with.
+	 */
+	private Tracker getScreenTracker(int screenNameRes) {
 		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.main_activity_screen));
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(getString(R.string.gotop_category))
-				.setAction(getString(R.string.clicked_action)).build());
-
-	}
-
-	private void sendLoadmoreClickTracking() {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.main_activity_screen));
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(getString(R.string.loadmore_category))
-				.setAction(getString(R.string.clicked_action)).build());
-
-	}
-
-	private void sendRefreshMenuItemTracking() {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.main_activity_screen));
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(getString(R.string.refresh_click_category))
-				.setAction(getString(R.string.refresh_click_action)).build());
+		tracker.setScreenName(getString(screenNameRes));
+		return tracker;
+	}
+
+	/**
+	 * Sends a main-screen event; go-top, load-more and refresh differ only in the category and
+	 * action resources.
+	 */
+	private void sendMainScreenEvent(int categoryRes, int actionRes) {
+		getScreenTracker(R.string.main_activity_screen).send(
+				new HitBuilders.EventBuilder()
+						.setCategory(getString(categoryRes))
+						.setAction(getString(actionRes)).build());
 
 	}
 
 	private void sendMenuOpenedTracking() {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.left_menu_screen));
+		Tracker tracker = getScreenTracker(R.string.left_menu_screen);
 		tracker.send(new HitBuilders.EventBuilder(
 				getString(R.string.left_menu_screen),
 				getString(R.string.left_menu_action_open)).build());
@@ -1113,8 +1108,7 @@
 	 * Sends the open-to-close time computed in onDrawerClosed as a timing value.
 	 */
 	private void sendMenuClosedTracking(long duration) {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
-		tracker.setScreenName(getString(R.string.left_menu_screen));
+		Tracker tracker = getScreenTracker(R.string.left_menu_screen);
 		tracker.send(new HitBuilders.TimingBuilder()
 				.setCategory(
 						getString(R.string.left_menu_action_open_close_duration))
@@ -1126,10 +1120,9 @@
 	 * Sends the language code of the current configuration's locale as the event action.
 	 */
 	private void sendLanguage() {
-		Tracker tracker = ((MeituShenYan) getApplication()).getAppTracker();
 		Configuration configuration = getResources().getConfiguration();
 		String lan = configuration.locale.getLanguage();
-		tracker.setScreenName(getString(R.string.main_activity_screen));
+		Tracker tracker = getScreenTracker(R.string.main_activity_screen);
 		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(getString(R.string.language_category)).setAction(
 						lan).build());
